The bank card screen starts a fresh card list fetch on every resume and every pull, and never keeps track of them. Fetches pile up: a pull made while the resume fetch is still running gets the older result first, and the refresh header closes before the pull's own fetch has run. A fetch can also finish after the user has left the screen, and then it toasts, starts relogin or touches the views of a destroyed activity. Only the newest fetch should update the screen, and nothing should happen once the screen is gone.

Today the screen starts a new `GetDataTask` in two places. `onResume` does it on every resume, and the pull handler's `onRefreshBegin` does it on every pull. Nothing holds a reference to these tasks, so nothing can cancel them or tell them apart. Each one, when it finishes, runs the same `onPostExecute`. That method hands `bankcards` to `mAdapter`, or shows a toast, or calls `MainActivity.instance.relogin(MyBankActivity.this, errormsg)`. On the non-login paths it also makes `relativeLayout1` visible, toggles the Add button and calls `mPtrFrame.refreshComplete()`.

The first consequence is overlap. Plain `execute()` on a current platform queues tasks on AsyncTask's serial executor, so two fetches do not run in parallel, but both of them run and both of them apply their result. Suppose the user opens the screen: the resume fetch A starts with its request plus the 300 ms sleep. If the user pulls before A is done, fetch B is queued. When A completes, its `onPostExecute` sets A's list and calls `refreshComplete()`. The header snaps shut even though the fetch the pull asked for has not started yet. Then B runs and applies the list a second time, possibly with a second error toast. The user sees the refresh end on data that predates the pull.

The second consequence is worse. A fetch outlives the activity if the user backs out while it is in flight, or if a few quick resume cycles have queued several. When it finishes, it calls `MsgUtil.sendToast(MyBankActivity.this, ...)` on a destroyed activity. On a "0008" response it calls `relogin` with that dead activity as the context, and relogin probably starts a screen or shows something bound to that context. None of this should happen for a screen the user has already left.

The fix I want is for the activity to own at most one fetch at a time. I keep the current fetch in a private field `mTask`. Both entry points go through one private starter method, which cancels whatever `mTask` holds and then creates and executes a new `GetDataTask`. `onDestroy` cancels the current task and clears the field. I use `cancel(false)`. The request inside `BankJson.getCardList()` cannot be aborted from here anyway, and interrupting would only make the `Thread.sleep(300)` print a stack trace.

Cancellation alone is enough to keep a stale result off the screen, because of how AsyncTask ends a task. A task that is cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. A task still waiting in the serial queue when it is cancelled never runs `doInBackground` at all. So the overlap example becomes: A is cancelled when the pull starts, A's result is dropped, B runs, and B alone sets the list, shows the layout and closes the header with `refreshComplete()`. In the back-out example, `onDestroy` cancels the pending fetch. A "0008" answer arriving afterwards never reaches the `relogin` call, and an error message never reaches the toast.

Inside `doInBackground` I also check `isCancelled()` after the sleep and return null straight away. This does not change what the user sees, since the result would be discarded anyway. It does spare the unchecked cast and the branching for a fetch nobody wants. Returning null is safe because a cancelled task never passes its result to `onPostExecute`, so the `re.equals("intent")` line cannot meet a null. In `onPostExecute` I clear `mTask` when it is still this task. A later `onDestroy` then has nothing left to cancel, and the field reads as "no fetch running" once the result is applied.

I considered one alternative: ignore a pull while a fetch is already running, and let that fetch close the header. That is cheaper on the network, but the resume fetch may have started well before the pull and so carries older data. A pull should mean "get me the list as of now", so the newest request wins. Another option is to keep every task and compare identities in `onPostExecute` without cancelling. That would still let a dead activity's queued fetches hit the network, and it would still need the destroy hook. Cancelling covers both needs with one mechanism.

There are edge cases around the refresh header. A pull-driven fetch can be cancelled only by a newer fetch or by `onDestroy`. In the first case the newer fetch ends the header when it completes. In the second case the header no longer matters. A resume that cancels a pull's fetch leaves the header spinning until the resume fetch finishes, which is the right moment to close it. The relogin path still does not call `refreshComplete()`. I leave that alone: the comment beside it already says so, and that behaviour is not what this change is about.

Only private members and the protected `onDestroy` override change. `MyBankActivity` keeps its public shape and is still started by plain intent from the money fragment. The test helper that opens the cards screen still gets an activity that loads its list on resume. `GetDataTask` keeps its return values "intent", "login" and the server message, so the results handed to the adapter and toasts are unchanged for a single fetch.

Some comments become wrong and have to be corrected. The header comment says a fetch happens on every resume and every pull; it should now say that a new fetch replaces the one still running and that fetches stop with the screen. The `onResume` comment should say the same. The new field, the starter method and `onDestroy` each get a short comment in the file's own style.

A test should pin down three things. First, two loads started back to back, as in resume followed by a pull, apply the card list and call `refreshComplete()` exactly once, with the later fetch's list. Second, finishing the activity while a fetch is pending produces no toast and no relogin call. Third, a single resume still fills the adapter and shows `relativeLayout1`. The first check is the one that fails today, because the older fetch's result is applied as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards with pull-to-refresh and sends the user on to the add, edit or
  * identity verification screens. GetDataTask fetches the list off the UI thread on every resume
- * and every pull. Back on the UI thread, it either hands the cards to the adapter, shows the
+ * and every pull; a new fetch cancels the one still pending, and leaving the screen cancels the
+ * last one, so only the newest result ever reaches the views. Back on the UI thread, it either
+ * hands the cards to the adapter, shows the
  * server message, or starts relogin. Adding a card requires the user's identity status to be "1";
  * otherwise the user is sent to name verification with a toast.
  */
@@ -58,6 +60,12 @@
 	 */
 	RelativeLayout relativeLayout1;
 	
+	/**
+	 * The card list fetch currently pending, or null when none is. Only this task may update the
+	 * screen; a newer fetch or the end of the activity cancels it.
+	 */
+	private GetDataTask mTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +102,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				new GetDataTask().execute();
+				// A pull replaces any fetch still pending, so the header is closed by the fetch
+				// that carries the list as of this pull.
+				loadCards();
 			}
 
 			@Override
@@ -143,8 +153,8 @@
 	@Override
 	public void onResume() {
 		// Reloads on each resume, so returning from the add, edit or verify screens shows the
-		// current list.
-		new GetDataTask().execute();
+		// current list. A fetch still pending from an earlier resume or pull is cancelled.
+		loadCards();
 
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -154,6 +164,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that outlives the screen must not toast, start relogin or touch the views of
+		// an activity that is gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh card list fetch. Any fetch still queued or running is cancelled first, so its
+	 * result is dropped instead of being applied before or on top of the newer one.
+	 */
+	private void loadCards() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new GetDataTask();
+		mTask.execute();
 	}
 
 	/**
@@ -172,6 +205,10 @@
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				// Superseded or left behind; onPostExecute will not run, so the result is skipped.
+				return null;
 			}
 			if (re.isSuss()) {
 				// Handed to the adapter in onPostExecute, on the UI thread that lays the list out.
@@ -187,6 +224,10 @@
 
 		@Override
 		protected void onPostExecute(String re) {
+			// Only the newest, uncancelled fetch gets here; it is no longer pending.
+			if (mTask == this) {
+				mTask = null;
+			}
 			if ("login".equals(re)) {
 				// On this relogin path, none of the list, layout, button or refresh header updates
 				// below run.
